The monitor handling of importSamplesManually is checked only loosely. One anonymous monitor cancels on its second worked() call, and only the number of samples kept is asserted. Nothing checks which samples survive a cancelled load or whether that partial line is otherwise complete. No case passes a monitor that is never cancelled. For importManually, the X-axis title is checked only for a path with one directory. We want cases that pin down these behaviours, because they are exactly what a change to the progress or path handling could quietly break.

The test class exercises two entry points of IActionHandler. importManually takes a file path and builds a MANUAL line whose X axis is titled with the file's name. importSamplesManually takes an id and an optional IProgressMonitor, and its load can be cut short by cancelling that monitor. The cancellation test builds a NullProgressMonitor subclass inline. It counts worked() calls and cancels itself on the second. The only assertion is that the resulting line for id 8 holds three samples. A monitor cancelled before the call is also checked: no line is added for id 9.

The gap is that a size of three says nothing about which three samples stayed. If the load ever dropped or reordered samples before stopping, the test would still pass. The partial line's state and name are never checked either. They are checked for the full load under id 7, but that load runs with a null monitor.

No test hands importSamplesManually a real monitor that stays uncancelled. Every full load in the class passes null. So the path where a monitor is present but never cancelled, which is the ordinary path for a caller running the import in a job, is not covered.

On the importManually side, importManuallyAddsAStaticLine passes "/data/run1.csv" and expects "run1.csv". Its comment says only the file's name, without its directory, becomes the title. One directory level is the only case tried. A bare name with no separator at all, and a deeper path, are the two obvious shapes a stripping routine could mishandle. For example, it could cut at the first separator instead of the last, or return nothing when there is no separator. Neither shape is tried.

I want the monitor used by several cases, so I move the inline subclass into a small private static nested class. It extends NullProgressMonitor and takes the worked() call on which it cancels itself. It keeps the same counting logic: increment, compare with the threshold, call setCanceled(true). With a threshold of 2 it behaves exactly like the current anonymous class. The existing expectation of three samples for id 8 therefore stays as it is. Passing Integer.MAX_VALUE gives a monitor that the counter never reaches in practice, so it stays uncancelled. This lets the second new case use the same type. I keep the class private to the test, since nothing outside needs it.

An alternative is a bare NullProgressMonitor for the uncancelled case. That works, but using the same counting monitor with an unreachable threshold keeps the two cases symmetric. It also makes it obvious that the only difference between them is when cancellation happens. Checking isCanceled() afterwards confirms the monitor itself ended in the intended state. That needs an assertFalse import next to the other static imports.

In the cancellation case I keep the count assertion and add several more after the call. assertTrue on isCanceled() confirms the cancellation really fired. The line's name should be "Part", as it is for the full load under "All". The sample buffer's toString should equal RunControlTest.samples(T0, 3).toString(). That last comparison relies on two things the class already relies on. The first is that the buffer's toString prints like the sample list, which importManuallyAddsAStaticLine already compares for five samples. The second is that samples(T0, n) is deterministic, stepping 200 from T0, so the first three of a four-sample list equal samples(T0, 3). Under the present assertions, a run keeping samples one, two and four would pass. Under the new ones it fails, because the expected string is exactly the first three. The comment that explains the cancel-on-second-call behaviour moves from the inline worked() body to the call site, since the body no longer lives there. I keep its wording.

The new uncancelled case imports four samples under id 10 with the never-cancelling monitor. It checks four things: the monitor is not cancelled afterwards, the line is MANUAL, its name is "Whole", and its buffer prints as samples(T0, 4). That is the same outcome the null monitor gives for id 7. I do not assert how many times worked() was called. The existing case only shows that at least two calls happen for four samples, and the exact count is an implementation detail I do not want to freeze.

For the file-name case, I import "run2.csv" under id "Bare" with Y title "A". I assert the X title "run2.csv" and the Y title "A" straight away, before anything else can touch those axes. Then I import "/data/2024/june/run3.csv" under "Deep" with "mV". I assert MANUAL, "run3.csv" and "mV" for that line. I deliberately do not recheck the first line's titles after the second import. Whether two imports without the Setup tab share axes is probably decided elsewhere, and this case is about the path, not axis sharing. With distinct ids, both lines should be in getDataLineList, so I expect a size of 2. With no LIVE line, both the action state and the graph state should be IMPORTCSV, matching what the first test establishes for a single import.

Both imports pass null for the Y range. This follows importNextToALiveLineKeepsTheRunState, which also passes nulls, so no range expectation is needed here.

The header comment lists what the tests check. It now also has to mention which samples a cancelled load keeps and that an uncancelled monitor loads everything, so I extend that sentence rather than leave it incomplete. Nothing already asserted is dropped or loosened. The id 9 check, the refusals and the axis-restoration test stay as they are.

@@ -3,12 +3,14 @@
  * applies a Y range, and importSamplesManually, which takes an id and an optional progress
  * monitor. Both add a MANUAL line filled from RunControlTest.samples, 200 apart from T0. The tests
  * check the resulting axes, titles, ranges, the action and graph states, refusals of missing
- * input, restoration of titles from a stored UI state model, and how cancelling the monitor stops
- * the load.
+ * input, restoration of titles from a stored UI state model, how cancelling the monitor stops
+ * the load and which samples a stopped load keeps, and that a monitor which is never cancelled
+ * lets every sample in.
  */
 package com.jalsazo.graph.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,23 @@
 	private final GraphFixture fixture = new GraphFixture();
 	private final XYGraphExt graph = fixture.graph;
 	private final IActionHandler action = graph.getAction();
+
+	/** A monitor that cancels itself on the given worked() call, counting from one. */
+	private static final class CancellingMonitor extends NullProgressMonitor {
+		private final int cancelOn;
+		private int worked;
+
+		CancellingMonitor(int cancelOn) {
+			this.cancelOn = cancelOn;
+		}
+
+		@Override
+		public void worked(int work) {
+			if (++worked == cancelOn) {
+				setCanceled(true);
+			}
+		}
+	}
 
 	@AfterEach
 	void dispose() {
@@ -62,6 +81,24 @@
 		// The X range is waited for rather than asserted at once, since it fits the samples only
 		// after they have been processed.
 		fixture.waitUntil(() -> new Range(T0, T0 + 800).equals(line.getxAxis().getRange()));
+	}
+
+	/** Only the last element of the path titles the X axis, whether the file has no directory or lies deep. */
+	@Test
+	void importManuallyTitlesTheXAxisWithTheFileNameOnly() {
+		action.importManually("run2.csv", null, "A", "Bare", null, null, RunControlTest.samples(T0, 3));
+		assertEquals("run2.csv", graph.getDataLineByID("Bare").getxAxis().getTitle());
+		assertEquals("A", graph.getDataLineByID("Bare").getyAxis().getTitle());
+
+		action.importManually("/data/2024/june/run3.csv", null, "mV", "Deep", null, null, RunControlTest.samples(T0, 3));
+		IDataLine deep = graph.getDataLineByID("Deep");
+		assertEquals(DataLineState.MANUAL, deep.getDataLineState());
+		assertEquals("run3.csv", deep.getxAxis().getTitle());
+		assertEquals("mV", deep.getyAxis().getTitle());
+		// Both imports stay in the graph, and with no LIVE line the states stay IMPORTCSV.
+		assertEquals(2, graph.getDataLineList().size());
+		assertEquals(GraphActionState.IMPORTCSV, action.getCurrentState());
+		assertEquals(GraphState.IMPORTCSV, graph.getGraphState());
 	}
 
 	/** A stopped manual line that holds data starts its time axis at its first sample. */
@@ -136,20 +173,16 @@
 		assertEquals("All", all.getDataLineName());
 		assertEquals(4, all.getSampleBuffer().size());
 
-		NullProgressMonitor cancelledAfterTwo = new NullProgressMonitor() {
-			int worked;
-
-			@Override
-			public void worked(int work) {
-				// Cancels on the second worked() call; the load then keeps three of the four
-				// samples.
-				if (++worked == 2) {
-					setCanceled(true);
-				}
-			}
-		};
+		// Cancels on the second worked() call; the load then keeps three of the four samples.
+		CancellingMonitor cancelledAfterTwo = new CancellingMonitor(2);
 		action.importSamplesManually(cancelledAfterTwo, 8, "Part", null, null, RunControlTest.samples(T0, 4));
-		assertEquals(3, graph.getDataLineByID(8).getSampleBuffer().size());
+		IDataLine part = graph.getDataLineByID(8);
+		assertTrue(cancelledAfterTwo.isCanceled());
+		assertEquals(3, part.getSampleBuffer().size());
+		// The samples kept are the first three, in their order.
+		assertEquals(RunControlTest.samples(T0, 3).toString(), part.getSampleBuffer().toString());
+		assertEquals(DataLineState.MANUAL, part.getDataLineState());
+		assertEquals("Part", part.getDataLineName());
 
 		NullProgressMonitor cancelled = new NullProgressMonitor();
 		cancelled.setCanceled(true);
@@ -157,4 +190,16 @@
 		action.importSamplesManually(cancelled, 9, "None", null, null, RunControlTest.samples(T0, 4));
 		assertNull(graph.getDataLineByID(9));
 	}
+
+	/** A monitor that is never cancelled loads every sample, just as no monitor does. */
+	@Test
+	void importSamplesManuallyWithAnUncancelledMonitorLoadsEverySample() {
+		CancellingMonitor never = new CancellingMonitor(Integer.MAX_VALUE);
+		action.importSamplesManually(never, 10, "Whole", null, null, RunControlTest.samples(T0, 4));
+		IDataLine whole = graph.getDataLineByID(10);
+		assertFalse(never.isCanceled());
+		assertEquals(DataLineState.MANUAL, whole.getDataLineState());
+		assertEquals("Whole", whole.getDataLineName());
+		assertEquals(RunControlTest.samples(T0, 4).toString(), whole.getSampleBuffer().toString());
+	}
 }
